The diff table highlights every numeric difference that isn't practically zero, so rounding noise and trivial changes stand out as much as real ones. Let callers choose how small a numeric difference may be before it goes unhighlighted. Clones must keep the choice, and today's highlighting stays the default.

For a Double diff value, getHighlightLevel returns 0 only when the absolute value is below a fixed 0.000000001, and 1 otherwise. That literal absorbs floating point residue and nothing more. Someone comparing two result tables where a change of a few units means nothing gets those cells marked exactly like large ones, and has no way to say otherwise.

I want the limit to be state on the model, starting at the same 0.000000001, with a setter. A further constructor argument would also work, but the limit has no part in building the row mapping or the field lists. A setter also lets a view adjust it on an existing model, and leaves the three-argument construction used by ShowDiff as it is. The limit belongs in the highlight decision and not in the computed difference, because the table should still show the true number even when it is not worth marking.

The comparison stays strict, so a difference equal to the tolerance is still highlighted. That makes zero a trap: 0.0 is not less than 0, so identical values would light up. A negative limit or NaN does the same. The setter therefore accepts only values greater than zero and throws IllegalArgumentException for the rest. getClone builds a fresh model and copies the row map over; without also copying the tolerance, a clone would silently fall back to the default, so it has to carry that too. The comment saying only a 0 diff means nothing changed needs rewording.

Take values 60 and 50, a difference of 10.0. Today the level is 1, and it remains 1 with the default. With a tolerance of 15 it becomes 0, while with a tolerance of 10 it is still 1. A 0.0 difference gives 0 under any accepted tolerance. Tests should pin down the default, both sides of the boundary, a clone taken after the tolerance is set, and the rejection of 0, a negative number and NaN.

@@ -28,6 +28,8 @@
 	List<String> numericFieldIds;
 	private int primaryCount;
 	private int numberUnmatched;
+	// Numeric differences smaller than this are not highlighted
+	private double highlightTolerance = 0.000000001;
 
 	
 	public DiffTableDataModel(ITableDataModel old,
@@ -154,7 +156,22 @@
 		DiffTableDataModel returnVal = new DiffTableDataModel(primary.getClone(), secondary.getClone(), fieldsToDiff);
 		// Steal the row map since it is the most expensive to create
 		returnVal.rowMapping = rowMapping;
+		returnVal.highlightTolerance = highlightTolerance;
 		return returnVal;
+	}
+
+	/**
+	 * Sets how large a numeric difference must be to get highlighted. Only the highlighting is
+	 * affected, the diff column still shows the exact difference.
+	 * 
+	 * @param tolerance differences smaller than this are not highlighted, must be above 0
+	 */
+	public void setHighlightTolerance(double tolerance) {
+		// Written this way round so that NaN is rejected too
+		if(!(tolerance > 0)) {
+			throw new IllegalArgumentException("Tolerance must be above 0: " + tolerance); //$NON-NLS-1$
+		}
+		highlightTolerance = tolerance;
 	}
 
 	/* (non-Javadoc)
@@ -193,8 +210,8 @@
 		}  else if("".equals(value)) { //$NON-NLS-1$
 			return 0;
 		} else if (value instanceof Double) {
-			// If the diff value is 0 nothing changed
-			if(Math.abs((Double)value) < 0.000000001) {
+			// If the diff value is within the tolerance treat it as unchanged
+			if(Math.abs((Double)value) < highlightTolerance) {
 				return 0;
 			} 
 			return 1;
